The favourites screen tests treat every child view of the list as a favourite row. If the pull-to-refresh list holds any other child, such as a header or footer view, the waits on the child count and the name reading go wrong. When a product name is not on screen, a test fails with a bare NullPointerException instead of saying which row was missing. The delete test also never checks that the other favourite survives. The tests should count and read only real favourite rows, fail clearly on a missing row, and confirm that deleting removes only the chosen favourite.

Today the helpers treat the ListView inside the PullToRefreshListView as a plain list of favourite rows. favourites() waits until list(favs).getChildCount() equals 2. names() walks every child from 0 to getChildCount(), casts the result of findViewById(R.id.wareName) to TextView and reads its text. row() looks the name up in that list and passes the index straight to getChildAt. deleteRemovesTheFavourite waits for the child count to drop to 1. So the tests quietly assume that every child of the ListView is a favourite row.

That assumption is weaker than it looks. A pull-to-refresh wrapper probably adds its own loading header or footer to the refreshable ListView, and such a view is a child like any other. If one exists, the count of 2 can be reached with one real row plus a header, or never reached with two rows plus a header. names() would then hit a child with no wareName, so findViewById returns null and getText throws. The count is the wrong thing to wait for. The number of children that carry a product name is what the tests mean.

The second weakness is in row(). Its own comment admits that indexOf gives -1 for a name that is not shown and that getChildAt(-1) then gives null. The helper returns that null, and the calling test dies on the next findViewById with a NullPointerException that names neither the product nor what the list showed. For example, row(favs, "猪料") against a list showing 育肥料 and 肉鸡料 returns null today, and the test fails inside a chained call. With the fix it fails with the message "no favourite row shows 猪料; rows show [育肥料, 肉鸡料]". That tells the reader at once whether the fixture, the adapter or the test is wrong.

I want one notion of "a favourite row" that every helper shares: a child view of the ListView that contains R.id.wareName. A new private rows() collects exactly those children, skipping anything without a product name. A small name(View) reads the wareName text of one row. names() becomes the names of rows(), in the same order as today, so the order assertion in listShowsTheFavourites keeps its meaning. row() walks rows() and returns the first row whose name matches. If none matches, it calls fail with the name sought and the names shown. The return null after fail is there only for the compiler.

I could keep indexOf and look up rows(favs).get(index) instead. But that builds the rows twice and still needs an explicit check for -1, so matching on the row itself is simpler and reads from one snapshot. I also considered reading the adapter through getAdapter() rather than the child views. That would check the data rather than what is drawn, and these tests are about what the screen shows, including the spec and time text of a row. Staying with child views, filtered to real rows, keeps them screen-level. The existing comment about reading only rows that exist as child views stays true, so I keep it and add a sentence about skipped children.

The waits change with the helpers. favourites() waits for rows(favs).size() == 2, and the delete test waits for the toast and rows(favs).size() == 1. If the list has no extra children, both conditions match today's exactly: two rows mean a child count of 2. The new versions only differ when a non-row child is present, and then they wait for what the assertions actually need.

In the delete test I also want to confirm the effect on the server. Today it only asserts that the favourite with material id M02 is gone. A server that wiped all favourites on delete would pass that check, and so would the one-row list if the screen simply dropped the row without reloading. The other favourite is 肉鸡料, whose material id the add-to-cart test uses as M04. So I add an assertNotNull on server.find("favorites", "materialID", "M04"). This sharpens the test without loosening anything: the list still has to show only 肉鸡料, and M02 still has to be absent.

Imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing outside the file uses these private helpers, and the test method names stay. The class comment at the top still holds: favourites() opens the screen through openFromMy and waits for the fixture's two favourites, and row() still finds a row by the product name shown. The comment in row() about getChildAt(-1) goes away, because that path no longer exists.

Edge cases: if the list momentarily shows the old two rows plus a recycled or transitional child, rows() ignores any child without wareName, so the wait simply continues. A row whose wareName text is empty is still a row and is reported as an empty string in the failure message. The tests should pin down that the list shows both names in order, that the wanted row is found by name or fails with a readable message, and that a delete removes M02 while M04 stays on the server.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowToast.showedToast;
 
 /** 收藏 (BusinessFavoriteActivity, from 我的): list, delete, add to cart. */
@@ -31,7 +33,7 @@
     /** Opens 收藏 from the 我的 menu as the customer (who has two favourites) and waits for the list. */
     private static BusinessFavoriteActivity favourites() {
         BusinessFavoriteActivity favs = openFromMy("kehu01", R.id.layout_favorite);
-        idleUntil(() -> list(favs).getChildCount() == 2);
+        idleUntil(() -> rows(favs).size() == 2);
         return favs;
     }
 
@@ -39,18 +41,35 @@
         return ((PullToRefreshListView) favs.findViewById(R.id.warelist)).getRefreshableView();
     }
 
+    /** The child views of the list that are favourite rows, that is, that carry a product name. */
+    private static List<View> rows(BusinessFavoriteActivity favs) {
+        List<View> out = new ArrayList<>();
+        ListView list = list(favs);
+        // Only rows that currently exist as child views are read, which covers the one or two rows
+        // used here. Children without a product name, such as header or footer views, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.wareName) != null) out.add(child);
+        }
+        return out;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.wareName)).getText().toString();
+    }
+
     private static List<String> names(BusinessFavoriteActivity favs) {
         List<String> out = new ArrayList<>();
-        ListView list = list(favs);
-        // Only rows that currently exist as child views are read, which covers the one or two rows
-        // used here.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.wareName)).getText().toString());
+        for (View row : rows(favs)) out.add(name(row));
         return out;
     }
 
     private static View row(BusinessFavoriteActivity favs, String name) {
-        // indexOf gives -1 for a name not shown, and getChildAt(-1) then returns null.
-        return list(favs).getChildAt(names(favs).indexOf(name));
+        for (View row : rows(favs)) {
+            if (name.equals(name(row))) return row;
+        }
+        fail("no favourite row shows " + name + "; rows show " + names(favs));
+        return null;
     }
 
     @Test
@@ -67,10 +86,12 @@
         BusinessFavoriteActivity favs = favourites();
         row(favs, "育肥料").findViewById(R.id.tv_del).performClick();
         // Both the toast and the one-row list are required before the names are read.
-        idleUntil(() -> showedToast("删除收藏夹成功") && list(favs).getChildCount() == 1);
+        idleUntil(() -> showedToast("删除收藏夹成功") && rows(favs).size() == 1);
         assertEquals(Arrays.asList("肉鸡料"), names(favs));
         // M02 is the material id of the removed product, the same id the detail test toggles.
         assertNull(server.find("favorites", "materialID", "M02"));
+        // The other favourite (M04, 肉鸡料) must still be stored: only the chosen one is deleted.
+        assertNotNull(server.find("favorites", "materialID", "M04"));
     }
 
     @Test
